Decoder options built on one thread and used on another hand out the temporary buffer of the thread that built them. Two threads can then decode through the same bytes at once and spoil each other's image. Each decoding thread should get its own buffer.

The constructor looks up the 16 KiB array in sDefaultBuffer, creates it if the current thread has none, and stores it in mTmpStorage. getTmpStorage() then returns that field, whichever thread calls it. The array therefore belongs to the thread that ran the constructor, while the comment on sDefaultBuffer only promises safety for one decode at a time on that thread. Building options on one thread and decoding on a worker is a natural thing to do with a plain settings object, and it breaks that promise without any sign.

Take options X and Y, both built on thread A, with X handed to thread B. Today X.getTmpStorage() called on B and Y.getTmpStorage() called on A return the same array, so two simultaneous decodes overwrite each other's input. With the lookup moved into getTmpStorage(), the call on B returns B's array and the call on A returns A's. If X and Y are both asked on A, they still share one array, exactly as now.

I prefer this to allocating a fresh array per instance, which would also separate the threads but give up the reuse that the getter's comment names as its purpose. With the lookup gone, the constructor has nothing left to do, so the implicit public one replaces it and callers still compile. The field goes too, because keeping it would only preserve the wrong owner. One side effect is that a thread which merely builds options no longer allocates the 16 KiB; the first getTmpStorage() call does.

The Skia decoder reads the buffer into a local and the Android one assigns it to inTempStorage, so both probably ask on the thread that decodes; that is worth checking. Nested decodes on one thread still share the array, and the comment keeps saying so. A test should build one instance, ask for the buffer on two threads and expect different arrays of length 16384, then expect two instances on one thread to return the same array.

@@ -2,8 +2,8 @@
 
 public class ImageDecoderOptions {
 	/**
-	 * This is one 16 KiB array per thread. Every instance created on the same thread gets the same
-	 * array, so it may serve only one decode at a time on that thread.
+	 * This is one 16 KiB array per thread. Every instance hands out the array of the thread that
+	 * asks for it, so the array may serve only one decode at a time on that thread.
 	 */
 	private static final ThreadLocal<byte[]> sDefaultBuffer = new ThreadLocal<byte[]>();
 
@@ -15,19 +15,9 @@
 	private boolean mAutoRotate = true;
 	private boolean mDecodeImageInfo = true;
 	private boolean mApplyColorProfile = true;
-	private byte[] mTmpStorage;
 	private boolean mPreferQualityOverSpeed;
 	private Object mRecycleBuffer;
 	private ImageInfo mOutImageInfo;
-
-	public ImageDecoderOptions() {
-		// one shared 16 KiB temporary buffer per thread
-		if (sDefaultBuffer.get() == null) {
-			sDefaultBuffer.set(new byte[16 * 1024]);
-		}
-
-		mTmpStorage = sDefaultBuffer.get();
-	}
 
 	/**
 	 * Turns every optional step off and applies no scaling.
@@ -130,10 +120,18 @@
 
 	/**
 	 * Optional buffer for an inputstream implementation. If any, maybe some
-	 * garbage collection can be minimized for each decode.
+	 * garbage collection can be minimized for each decode. It belongs to the
+	 * calling thread, not to the one that created the options, so ask for it on
+	 * the thread that decodes.
 	 */
 	public byte[] getTmpStorage() {
-		return mTmpStorage;
+		byte[] buffer = sDefaultBuffer.get();
+		if (buffer == null) {
+			// one shared 16 KiB temporary buffer per thread
+			buffer = new byte[16 * 1024];
+			sDefaultBuffer.set(buffer);
+		}
+		return buffer;
 	}
 
 	/**
